Every tab currently gets its previously saved arguments back when its page is instantiated again, and a subclass cannot prevent this. Let an adapter subclass decide, per position, that a tab always starts from its fresh arguments. Tabs must keep their state by default.

Today `savePrimaryItemState` has a single condition: once `primaryItem` is not null, it snapshots that fragment's arguments. `instantiateItem` then merges whatever `tabState` holds for the position over the new fragment's arguments with `putAll`, so a saved key always wins. That suits most tabs, but not one that should open clean each time, such as a search page. A subclass cannot express that difference, because the save is private and the merge asks only whether an entry exists.

I prefer an overridable `keepsTabState(position)` that returns true by default, so existing subclasses behave as before. The obvious alternative is a method that clears one tab's entry on demand. It is weaker: if the cleared tab is still the primary one, the next call to `savePrimaryItemState` stores its arguments again, so the host would have to time the call carefully. A rule that the adapter consults itself has no such ordering problem.

The rule has to apply on both sides. When saving, an opted-out tab skips the snapshot and also removes any earlier entry, because the answer may change while the adapter is alive. When instantiating, the check is still needed, since `tabState` can probably hold an entry restored from an earlier session for a tab that has not become primary since. This does not reset a fragment that is still alive; it only stops saved entries from being merged in. The comments on saving and on the class overview should mention the exception.

Suppose position 2 has a saved `QUERY` of "cats" and its new fragment arrives with `QUERY` set to "". Now the fragment ends up with "cats". If a subclass returns false for 2, it keeps "", while position 1 still gets its saved values. A test should pin down both positions, the default without an override, and the removal of an existing entry when an opted-out primary tab is saved.

@@ -5,6 +5,7 @@
  * index and kept in tabState. When that page is instantiated again, the Bundle is merged into the
  * new fragment's arguments. The framework's restoreState does nothing here, so the host must call
  * saveTabState(Bundle) and restoreTabState(Bundle) to carry tabState through its own saved state.
+ * A subclass can exclude single tabs from all this by overriding keepsTabState.
  */
 package au.com.bratalio.support.android.data.adapter
 
@@ -38,11 +39,22 @@
     internal val tabState: MutableMap<Int, Bundle> = mutableMapOf()
 
     /**
+     * Tells whether the tab at this position keeps its arguments. Override it to return false for
+     * tabs that must always start from the arguments of the newly created fragment.
+     */
+    protected open fun keepsTabState(position: Int): Boolean = true
+
+    /**
      * Does nothing until a SupportFragment has become primary. A later snapshot replaces any
-     * earlier one stored for the same position.
+     * earlier one stored for the same position. For a tab that does not keep its state, no
+     * snapshot is taken and any earlier one is dropped.
      */
     private fun savePrimaryItemState() {
         if (primaryItem != null) {
+            if (!keepsTabState(primaryItemPosition!!)) {
+                tabState.remove(primaryItemPosition!!)
+                return
+            }
             val bundle = Bundle().also {
                 primaryItem!!.saveArguments(it)
                 it.putInt(KEY_TAB_INDEX, primaryItemPosition!!)
@@ -55,7 +67,9 @@
         return super.instantiateItem(container, position).apply {
             // Saved entries are added over the existing arguments with putAll, so a saved key
             // overrides an argument of the same name.
-            if (this is Fragment && tabState.containsKey(position)) tryLazy {
+            if (this is Fragment && keepsTabState(position) &&
+                tabState.containsKey(position)
+            ) tryLazy {
                 setArguments((arguments ?: Bundle()).apply { putAll(tabState[position]) })
             }
         }
